The register and login background tasks each read the stored uid and fall back to an empty string with their own copy of the same code. The lookup should live in one place, so both requests always send the same value and any later change happens once.

Both doInBackground methods read the uid the same way. They call SharedPreferencesTools.getValue(UserRegistActivity.this, "uid", "uid") and replace a null result with "". RegistTask sends the result to the server as "uuid". LoginTask passes it as the last argument to userLogin. The two copies differ only in spacing: one writes if(uid==null), the other if (uid == null). This is the kind of drift that ends with one request sending null or a different key while the other does not. Nothing in either task changes the value after reading it, so the duplication adds nothing.

I want one private method on the activity that does the lookup and the fallback and returns the string. Each task then calls it in place of its own four lines. I put it on the outer class rather than in a shared base task. The two tasks share nothing else that calls for a common superclass, and a base class would mean reshaping both AsyncTask declarations for the sake of two lines. Keeping it next to validata also keeps the activity's small helpers together. I leave the dialog handling as it is, because the two tasks show different messages and their dismissal is already short.

Behaviour must stay identical. The helper still runs on the background thread, just as the inline code did. It uses the same preference file and key, and it returns "" when nothing is stored. With no stored uid, getValue returns null. Registration then sends uuid "" and login passes "", both today and afterwards. With a stored uid of "abc", both requests carry "abc" either way. The "uuid" parameter name, the other map entries and the order of the calls around the lookup stay the same, so the server sees the same request. No names used by other classes change; LoginActivity and the screen test only start this activity.

A test should pin down that a registration with an empty preference store still reaches the server with uuid set to "", not null. It should also check that a stored uid reaches both the register request and the follow-up login.

@@ -93,6 +93,17 @@
 		return valid;
 	}
 	
+	/**
+	 * Reads the stored uid for the server requests, or an empty string when none is stored.
+	 */
+	private String getStoredUid(){
+		String uid = SharedPreferencesTools.getValue(UserRegistActivity.this, "uid", "uid");
+		if(uid==null){
+			uid = "";
+		}
+		return uid;
+	}
+	
 	class Click implements View.OnClickListener {
 
 
@@ -131,10 +142,7 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			int ret = -1;
-			String uid = SharedPreferencesTools.getValue(UserRegistActivity.this, "uid", "uid");
-			if(uid==null){
-				uid = "";
-			}
+			String uid = getStoredUid();
 			Map<String, Object> params2 = new HashMap<String, Object>();
 			params2.put("phoneNumber", phone.getText().toString().trim());
 			params2.put("realname", loginName.getText().toString().trim());
@@ -203,10 +211,7 @@
 				
 				e.printStackTrace();
 			}
-			String uid = SharedPreferencesTools.getValue(UserRegistActivity.this,"uid", "uid");
-			if (uid == null) {
-				uid = "";
-			}
+			String uid = getStoredUid();
 			UserServer server = new UserServer();
 			msgStr = server.userLogin(phone.getText().toString().trim(), password.getText().toString().trim(), UserRegistActivity.this, uid);
 			Member user = Tools.getUserInfo(UserRegistActivity.this);
